After saving profile changes, a caller gets back only the raw HTTP response, even when the server rejected the change, and needs a second call to show the updated member. Offer one call that saves and returns the refreshed member, reporting rejection as an error. Existing calls must behave as before.

Today the patch path reads the access token, calls memberApiManager.patchMember and puts whatever comes back into KblResult.Success. The Response is never checked, so Success only says that nothing threw. A screen that wants to show the saved profile has to test the status itself, then ask for the member separately and handle a second KblResult. That sequence belongs to the repository, because both requests use the same team code and token.

I want a separate function, patchMemberAndReload, which returns KblResult<Members.Members>. Changing patchMember itself is not an option: MemberModel returns its result directly, so a different type or a different treatment of rejected responses would reach existing callers. Inside the new function, an unsuccessful Response becomes a retrofit2.HttpException thrown within the try, so it goes to handlerError like any other failure. Building an error result by hand would create a second error path. I still have to check how handlerError maps HttpException, but it probably handles it already, since Retrofit throws that type for suspend calls that return a body directly.

Take a patch answered with 204. The present code gives Success around that Response and no member data; the new function goes on to memberInfo with the same token and gives Success around the returned member. With a 409, the present code still gives Success, around a Response whose isSuccessful is false. The new function passes an HttpException with code 409 to handlerError and never requests the member.

One case needs to be documented: the patch can be accepted and the following read can fail. The caller then gets an error although the change is stored, so the KDoc says so. The header comment also needs a sentence, because a returned value no longer always becomes Success. Tests should pin down the order of the two requests, that a rejected patch triggers no memberInfo call, that a failing reload ends in handlerError, and that patchMember still wraps a 409 in Success.

@@ -5,7 +5,8 @@
  * token from local storage on every invocation. signUp, registerPushToken and
  * registerFavoritePlayer also read the selected team code there instead of taking it as a
  * parameter. Because those reads sit inside the try, a failure while reading them is reported the
- * same way as a failing request.
+ * same way as a failing request. patchMemberAndReload makes two calls and, unlike the others,
+ * hands an unsuccessful patch response to handlerError.
  */
 package kr.or.norlario.portalapp.retrofit.repository
 
@@ -16,6 +17,7 @@
 import kr.or.norlario.portalapp.retrofit.util.handlerError
 import kr.or.norlario.portalapp.util.TeamUtil
 import kr.or.norlario.portalapp.util.TokenUtil
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MemberRepository(
@@ -45,6 +47,23 @@
             val accessToken = TokenUtil.getAccessToken(context)
             val patchMember = memberApiManager.patchMember(teamCode, accessToken, patchMemberData)
             KblResult.Success(patchMember, context)
+        } catch (e: Exception) {
+            handlerError(e)
+        }
+    }
+
+    /**
+     * Returns the member as read again after an accepted patch. If only that read fails, the result
+     * is an error although the patch has been stored.
+     */
+    suspend fun patchMemberAndReload(teamCode: String, patchMemberData: Members.PatchMember) : KblResult<Members.Members> {
+        return try {
+            // 로컬에 저장했던 AccessToken 을 가져온다.
+            val accessToken = TokenUtil.getAccessToken(context)
+            val patchResult = memberApiManager.patchMember(teamCode, accessToken, patchMemberData)
+            if (!patchResult.isSuccessful) throw HttpException(patchResult)
+            val reloadedMember = memberApiManager.memberInfo(teamCode, accessToken)
+            KblResult.Success(reloadedMember, context)
         } catch (e: Exception) {
             handlerError(e)
         }
